When the settings select a saved location (AutomaticLocation set to something other than "1" and a non-empty LocationName), the home screen still waits for a device location fix before it asks for weather. On a device with location providers off, or with no last known position, a user who picked a saved city never sees its weather, although the saved entry has its own coordinates. The saved location's weather should load whether or not the device has a fix. If neither saved nor device coordinates exist, no request should be sent. Device-location behaviour should stay as it is.

Today callService does everything inside `if(location != null)`. It calls getLocation, and only when that returns a position does it fill stringLat and stringLon, read AutomaticLocation and start a task. If getLocation returns null, the only thing that happens is the log line "Location is null". That gate covers the saved-location case too, even though GetWeatherDataTask never uses the device coordinates when a saved entry matches. It replaces the URL with the entry's own latitude and longitude.

The dependency is therefore wrong, not just loose. A user who stores "Lyon,France", sets AutomaticLocation to "0" and turns off location services gets nothing on each resume. getLocation sees neither provider enabled and returns whatever the location field holds, which is null on a fresh start. callService logs and stops. The weather for Lyon is never requested, and the city, temperature and icon views keep their layout defaults.

The rule for "a saved location is selected" is also written out twice in full. It appears once in getDataFromJson and once in GetWeatherDataTask.doInBackground, both as `automaticLoc!=null && locationName!=null && !automaticLoc.equals("") && !locationName.equals("") && !automaticLoc.equals("1")`. callService uses a different test, `!automaticLoc.equals("0")`, to decide on geocoding. To branch on the saved case in callService I need that same rule a third time. Copying the expression again would make three places that must stay in step. I would rather give it one small method, isSavedLocationSelected, that reads both preferences and returns the result, and call it from all three places. The lookup of the matching database entry also moves out of doInBackground into findSavedLocation. It keeps the same rule, the last entry whose get_location_lable equals LocationName wins, but returns that entry or null. The caller can then tell "no match" apart from "matched". The old loop could not, because it overwrote newurl only on a match.

In callService I keep the getLocation call where it is and still record stringLat and stringLon whenever a fix comes back. I close the `if(location != null)` block right after those assignments and the LatLong log. Then I branch. If isSavedLocationSelected is true, a GetWeatherDataTask starts with currentName null, regardless of the device fix. Otherwise, if location is non-null, the existing code runs unchanged: it reads AutomaticLocation and starts GetLocationDataTask or GetWeatherDataTask. Otherwise the same "Location is null" log line appears as before.

One alternative is to skip getLocation entirely when a saved location is selected. I decided against it. doInBackground falls back to the device coordinates when no database entry matches LocationName, and that fallback only works if callService still tries to read a position. Calling getLocation first and branching afterwards keeps the fallback for users with a fix. It also means location updates are registered exactly as today, and onPause still removes them.

The saved branch no longer runs GetLocationDataTask, even for an AutomaticLocation value other than "0". Before, a value such as "2" with a LocationName led to geocoding first. But getDataFromJson, under the same saved rule, ignores currentName and shows the part of LocationName before the first comma. The geocoding request only produced a name that was thrown away. Starting the weather task directly loses nothing on screen and saves a network call. For "0", the usual saved setting, the old path was already the direct one with currentName null, so that case only changes in no longer needing a fix.

The Play Services and connectivity checks stay in front of both branches. Connectivity is clearly still needed for the weather request. checkPlayServices can show a dialog or finish the activity, and changing when that happens is a separate question that this fix does not need to touch.

The new branch in callService exposes a second weakness in doInBackground. It builds `url + stringLat + "&lon=" + stringLon` before and regardless of the saved test. So far that was harmless, because the task only ran after stringLat had been written. Now the saved branch can start the task while stringLat and stringLon are still null, namely when no device fix has ever been found. If the saved entry is also missing from the database, the old code would send "lat=null&lon=null" to the weather API. So the URL is now built only from a matched saved entry, or else from the device strings when both are non-null. If neither is available, doInBackground logs that there are no coordinates and returns null. onPostExecute already does nothing with a null body, so the screen keeps its current values. That is the same outcome as a failed request.

getDataFromJson keeps reading LocationName for the split. Its condition becomes isSavedLocationSelected(), and its now-unused AutomaticLocation read goes. The method reads the preferences itself, so the name it splits is non-null whenever the condition held a moment later. Both reads hit the same preference on the main thread.

The comments have to follow the new flow. The header describes callService as needing a device location before starting either task, and that is no longer true for the saved case. The doc on stringLat says GetWeatherDataTask builds its URL from those strings, which is now true only without a saved match, and it should say the request is skipped while they are null. The callService doc gains a sentence about saved locations. The comment above the URL choice in doInBackground is rewritten. The GetWeatherDataTask doc and the onPostExecute comment now mention the no-coordinates null result.

Here are two concrete cases. First, AutomaticLocation "0", LocationName "Lyon,France", a database entry with that label, and both providers disabled. Today getLocation returns null and nothing is fetched. After the change, isSavedLocationSelected is true, the task builds its URL from the entry's coordinates, and getDataFromJson shows "Lyon" with the parsed temperatures. Second, the same settings but no database entry with that label, and still no fix. Today the run also stops at "Location is null". After the change, the task starts, findSavedLocation returns null, stringLat is null, and doInBackground returns null without a request. With a fix present in that second case, both old and new code use the device coordinates, as the fallback intends.

Some things do not change. With AutomaticLocation "1", or an empty LocationName, isSavedLocationSelected is false and callService takes the old path, still requiring a fix. The string forms of the coordinates, the APPID parameter and the 20000 passed as the last argument to callHTTPRequest are untouched. The order in which the last matching database entry wins is kept.

One edge case stays as it is. If a saved location is selected but its entry is missing and a device fix exists, the weather comes from the device while getDataFromJson still labels it with the saved name. That mismatch predates this work and needs a way to tell getDataFromJson which coordinates were used. I leave it for a separate change.

A test should cover the three cases. With a saved location selected and getLocation returning null, a GetWeatherDataTask must still be started. With neither a saved match nor device coordinates, doInBackground must return null and make no HTTP call. In automatic mode with no fix, nothing must be started and "Location is null" must be logged.

@@ -2,9 +2,11 @@
  * Runs a home screen that shows a wallpaper, a clock, the date and the current weather, lets the
  * user change system screen brightness by swiping, and opens a menu screen with the last weather
  * values. Each onResume calls callService. Once PermissionUtils reports request 7 granted, it
- * checks connectivity and Play Services, reads a device location through getLocation, and starts
- * either GetLocationDataTask, which reverse-geocodes the position into a comma-joined place name
- * before starting GetWeatherDataTask, or GetWeatherDataTask directly. GetWeatherDataTask fetches
+ * checks connectivity and Play Services and reads a device location through getLocation. When a
+ * saved database location is selected it starts GetWeatherDataTask whether or not a device fix
+ * was found; otherwise it needs the fix and starts either GetLocationDataTask, which
+ * reverse-geocodes the position into a comma-joined place name before starting
+ * GetWeatherDataTask, or GetWeatherDataTask directly. GetWeatherDataTask fetches
  * OpenWeatherMap data in the background and hands it to getDataFromJson, which fills the views and
  * the cached fields the menu button passes on. The "AutomaticLocation" and "LocationName"
  * preferences decide whether a saved database location replaces the device coordinates, and the
@@ -127,7 +129,8 @@
 		public Geocoder coder;
 		/**
 		 * Text forms of lat and lon, written in callService only when a location was found;
-		 * GetWeatherDataTask builds its request URL from them.
+		 * GetWeatherDataTask builds its request URL from them unless a saved location supplies
+		 * the coordinates, and sends no request while they are still null.
 		 */
 		String stringLat; //Latitude of Current Long and Lat.
 		String stringLon; //Longitude of Current Long and Lat.
@@ -409,7 +412,8 @@
 
 /**
  * The refresh chain runs only after request 7 is reported granted. Any exception thrown while
- * getting a location or starting a task is logged and ends this refresh.
+ * getting a location or starting a task is logged and ends this refresh. A selected saved
+ * location is refreshed even when getLocation finds no device position.
  */
 public void callService(){		  
 	PermissionUtils.requestPermission(AlvoMexActivity.this, 7, new PermissionUtils.OnRequestedPermissionListener() {			
@@ -439,6 +443,19 @@
 						 stringLat = lat + "";
 						 stringLon = lon + "";
 						Log.e("LatLong", "Latitude : " +stringLat +"Longitude : "+ stringLon );
+						}
+						// A selected saved location carries its own coordinates, so its weather is
+						// requested even without a device fix. The device coordinates, when found,
+						// only serve as the fallback if the saved entry is missing, and reverse
+						// geocoding is skipped because getDataFromJson shows the saved name anyway.
+						if(isSavedLocationSelected())
+						{
+							GetWeatherDataTask task=new GetWeatherDataTask();
+							task.currentName=null;
+							task.execute();
+						}
+						else if(location != null)
+						{
 						String automaticLoc=Constant.getValueFromPreference(AlvoMexActivity.this, "AutomaticLocation");
 						// Any non-empty value other than "0" sends the coordinates through reverse
 						// geocoding first, so a place name can be shown. Otherwise the weather
@@ -499,6 +516,33 @@
     }
     return true;
 }
+
+/**
+ * True when AutomaticLocation is non-empty and not "1" and LocationName is non-empty, which is how
+ * the settings mark a saved database location as the one to show. callService, GetWeatherDataTask
+ * and getDataFromJson all decide by this, so they agree on which coordinates and name are used.
+ */
+boolean isSavedLocationSelected() {
+	String automaticLoc=Constant.getValueFromPreference(AlvoMexActivity.this, "AutomaticLocation");
+	String locationName=Constant.getValueFromPreference(AlvoMexActivity.this, "LocationName");
+	return automaticLoc!=null && locationName!=null && !automaticLoc.equals("") && !locationName.equals("") && !automaticLoc.equals("1");
+}
+
+/**
+ * Returns the database entry whose label equals locationName, or null when there is none. When
+ * several entries share the label, the last one wins.
+ */
+SavedLocation findSavedLocation(String locationName) {
+	SavedLocation found=null;
+	dbLocationList=db.getAllLocations();
+	for (int i = 0; i < dbLocationList.size(); i++) {
+		if(dbLocationList.get(i).get_location_lable().equals(locationName))
+		{
+			found=dbLocationList.get(i);
+		}
+	}
+	return found;
+}
 	    
 /**
  * Called on the main thread from GetWeatherDataTask.onPostExecute. Only a cod of "200" fills the
@@ -514,12 +558,10 @@
 			if(Code.equals("200"))
 			{
 				JSONArray Weather=object.getJSONArray("weather");
-				String automaticLoc=Constant.getValueFromPreference(AlvoMexActivity.this, "AutomaticLocation");
 				String locationName=Constant.getValueFromPreference(AlvoMexActivity.this, "LocationName");
-			// A saved location is in use when AutomaticLocation is non-empty and not "1" and
-			// LocationName is non-empty. The city is then the text before the first comma of that
-			// name, so "Lyon,France" shows "Lyon".
-			if(automaticLoc!=null && locationName!=null && !automaticLoc.equals("") && !locationName.equals("") && !automaticLoc.equals("1"))
+			// A saved location is in use when isSavedLocationSelected says so. The city is then the
+			// text before the first comma of that name, so "Lyon,France" shows "Lyon".
+			if(isSavedLocationSelected())
 			{
 				List<String> nameParts= Arrays.asList(locationName.split(","));
 				if(nameParts!=null && nameParts.size()>0)
@@ -836,7 +878,8 @@
 
 	/**
 	 * Fetches current weather for either the device coordinates or a saved location and passes the
-	 * body to getDataFromJson; currentName carries an optional geocoded place name.
+	 * body to getDataFromJson; currentName carries an optional geocoded place name. With neither
+	 * set of coordinates available, no request is sent and the result is null.
 	 */
 	public class GetWeatherDataTask extends AsyncTask<Void, Void, String>	{
 		public String currentName=null;
@@ -855,26 +898,31 @@
 			Log.e("AutomaticLocation","AutomaticLocation is :"+ automaticLoc);
 			Log.e("LocationName", "LocationName is :"+locationName);
 			
-			newurl=url + stringLat + "&lon=" + stringLon;
-			// With a saved location selected, every database entry whose label equals LocationName
-			// replaces the URL coordinates, so the last match wins. With no match, the device
-			// coordinates stay.
-			if(automaticLoc!=null && locationName!=null && !automaticLoc.equals("") && !locationName.equals("") && !automaticLoc.equals("1"))
+			// With a saved location selected, the database entry whose label equals LocationName
+			// supplies the coordinates, and the last match wins. With no match, or without a saved
+			// location, the device coordinates are used; if callService never found any, they are
+			// still null and no request is sent.
+			if(isSavedLocationSelected())
 			{
 				Log.e("Doinbackground", "Into else condition");
-				dbLocationList=db.getAllLocations();
-				
-				for (int i = 0; i < dbLocationList.size(); i++) {			
-					if(dbLocationList.get(i).get_location_lable().equals(locationName))
-					{
-						newurl=url + dbLocationList.get(i).get_latitude() + "&lon=" + dbLocationList.get(i).get_longitude();
-					}	
+				SavedLocation saved=findSavedLocation(locationName);
+				if(saved!=null)
+				{
+					newurl=url + saved.get_latitude() + "&lon=" + saved.get_longitude();
 				}
 			}
 			else
 			{
+				Log.e("Doinbackground", "Into If condition");
+			}
+			if(newurl==null)
+			{
+				if(stringLat==null || stringLon==null)
+				{
+					Log.e("Doinbackground", "No coordinates to request weather for");
+					return null;
+				}
 				newurl=url + stringLat + "&lon=" + stringLon;
-				Log.e("Doinbackground", "Into If condition");
 			}
 			
 			AISWebservice parser=new AISWebservice(AlvoMexActivity.this);
@@ -893,7 +941,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null body, as after a failed request, leaves the screen unchanged.
+			// A null body, as after a failed request or when there were no coordinates to ask
+			// for, leaves the screen unchanged.
 			if(result!=null)
 					getDataFromJson(result,currentName);
 		}
